The body of a legal section is drawn as one run of text. When a section contains a bulleted or numbered list, any item longer than one row wraps back under its own marker, so it is hard to see where an item ends and the next begins. List items in a section body should have their wrapped rows line up with the start of the item's text, clear of the marker. Markers should keep the form the author wrote, and sections without a list should read as they do today. These are dense documents, and clauses must be easy to tell apart.

The card hands `section.content` to a single `Text` with 15sp type, a 22sp line height and 80% white. That `Text` respects newlines but knows nothing about what a line means. A line such as "- your email address and any other contact details you enter" is just characters to it, so once the line wraps, its second row starts at the left edge, directly under the dash. With several long items in a row, the markers no longer stand out from the wrapped text. I cannot tell from this class how often the section texts contain lists, but legal texts probably do, and nothing here handles them.

The fix belongs in the card, because the trouble is one of layout and not of the data. I split the body into blocks before drawing it. A list line becomes a block with a `marker` and a `text`, and each stretch of other lines becomes one block whose `marker` is null. A list block is drawn as a `Row` with the marker in a narrow first column and the text in a second column that takes the remaining width. Wrapped rows then stay inside the second column by construction.

The obvious alternative is to keep one `Text` and give list lines a paragraph style with a hanging indent. That needs less layout, but the indent has to be a fixed amount chosen in advance, while "-" and "10." have different widths. One of them would always be slightly off. With a `Row`, the text column starts where the marker column ends, whatever the marker is. I give the marker column a minimum width of 28dp, including 6dp of end padding, so that "9." and "10." probably share one text edge at the default font scale. A wider marker simply pushes its own text further right and does not overlap it.

What counts as a list line has to be strict enough to leave prose alone. I accept a hyphen, asterisk or bullet, or one or two digits followed by a full stop or closing parenthesis, and in each case whitespace and then some text must follow. So "-5 degrees" and "2024. was" stay prose, and so does a dash alone on its line. A prose line that opens with "12. March" does match, but the harm is small: the marker is shown as written, so no word is lost and the line only gains an indent. Leading spaces are kept as part of the marker, so a nested item still sits further in than its parent.

Take the content "We collect:\n- your name\n- your email\n\nContact us." Today all five lines go into one `Text`, and a long item would wrap under its dash. With the split there are four blocks: the plain text "We collect:", then "-" with "your name", then "-" with "your email", then the plain text "\nContact us." The blank line survives as the leading newline of the last block, so the gap after the list remains without any extra spacing rule.

For content without a list, such as "First paragraph.\n\nSecond paragraph.", every line joins the same plain block, because a plain line is appended to a preceding plain block with "\n". The result is the same string that is passed today, drawn by one `Text` with the same colour, font size and line height. Empty content yields one block with an empty string, which again matches the present call. Windows line endings would be normalised to "\n", which is harmless for display.

Splitting the text has a side effect for screen readers. The body is one node now, whereas a body with a list becomes several. Left alone, a marker and its text would also be separate stops, so "1." would be announced without its clause. I merge the semantics of each `Row`, so that every item is read as one unit. Moving item by item through a list is arguably better than hearing the whole section at once.

The styling now applies to three `Text` calls instead of one, so it moves into a small composable that takes an optional modifier, and the colour and sizes are still stated once. The splitting runs inside `remember` keyed on `section.content`, because recomposition should not parse the same text again. The constructor and the `invoke` signature stay as they are, so `LegalItemContent(sections)` in the legal support screens compiles unchanged.

A Compose UI test should render the mixed example in a narrow width with one long item, and check that the item's text starts to the right of its marker and that "Contact us." starts at the left edge. A second case should check that a section without a list still shows its full content in a single text node. A third should cover "-5 degrees", which must remain prose. One limit remains: if an author breaks a list item by hand over two lines, the second line is treated as plain text and starts at the left edge, as it does now.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -18,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +35,48 @@
  * Item content for the legal document sections.
  *
  * Each section of a legal document is rendered as a card with a heading and a body text
- * within the list of [LegalContentScreen].
+ * within the list of [LegalContentScreen]. Bulleted and numbered lines in the body text are
+ * laid out as list items, with wrapped rows aligned to the start of the item's text.
  */
 class LegalItemContent(private val items: List<LegalSection>) {
+    private companion object {
+        // Marker with its leading spaces, whitespace, then the item's text: "- a", "* a", "1. a", "2) a".
+        val LIST_LINE = Regex("""(\s*(?:[-*•]|\d{1,2}[.)]))\s+(\S.*)""")
+    }
+
+    // One list item, or a stretch of plain lines if marker is null.
+    private class BodyBlock(val marker: String?, val text: String)
+
+    private fun splitBody(content: String): List<BodyBlock> {
+        val blocks = mutableListOf<BodyBlock>()
+        for (line in content.lineSequence()) {
+            val match = LIST_LINE.matchEntire(line)
+            val last = blocks.lastOrNull()
+            if (match != null) {
+                blocks.add(BodyBlock(match.groupValues[1], match.groupValues[2]))
+            } else if (last != null && last.marker == null) {
+                // Plain lines stay together, so text without a list remains a single block.
+                blocks[blocks.lastIndex] = BodyBlock(null, last.text + "\n" + line)
+            } else {
+                blocks.add(BodyBlock(null, line))
+            }
+        }
+        return blocks
+    }
+
+    // A 22sp line height on 15sp text adds leading for long paragraphs, and 80% white alpha keeps
+    // the body visually below the heading.
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 15.sp,
+            lineHeight = 22.sp
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within 0 until items.size; any other value makes the list lookup throw
@@ -63,14 +106,18 @@
                 )
                 // Fixed 8dp gap between heading and body text.
                 Spacer(modifier = Modifier.height(8.dp))
-                // A 22sp line height on 15sp text adds leading for long paragraphs, and 80% white
-                // alpha keeps the body visually below the heading.
-                Text(
-                    text = section.content,
-                    color = Color.White.copy(alpha = 0.8f),
-                    fontSize = 15.sp,
-                    lineHeight = 22.sp
-                )
+                val blocks = remember(section.content) { splitBody(section.content) }
+                blocks.forEach { block ->
+                    if (block.marker == null) {
+                        BodyText(block.text)
+                    } else {
+                        // Merged semantics let a screen reader announce marker and text together.
+                        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                            BodyText(block.marker, Modifier.widthIn(min = 28.dp).padding(end = 6.dp))
+                            BodyText(block.text, Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
